Every package in the index has to live in a folder of exactly its own name, directly beside the index file, because an entry can hold nothing but the dependency string. Packages therefore cannot be grouped into subfolders, and a folder cannot be moved without renaming the package everywhere. Let an index entry also be an object such as {"needs": "common", "folder": "levels/first"}, with the folder given relative to the index's own folder. Either key may be omitted: no dependencies, or the usual folder. Any other key should fail with a clear message. Plain string entries must keep working unchanged.

Today Install walks the index, adds each entry's name to a set, and treats the entry's value as the dependency string, which goes into AppData unless it is empty. Get later builds the AssetPackage from index.sibling(pack), so the package name doubles as the folder name. Apart from the dependency string, the name is the only thing kept from an entry, and so there is nowhere for a different folder to come from. The limit lies in the shape of the entry and in what Install remembers, not in how a package is read.

The package name is also what the rest of the program uses: it is the key in AppData, the value inside other packages' dependency strings, and the argument to Contains and Get. Letting Get accept a path as the name would leak the disk layout into all of those. I would rather keep the name as the identity and store the folder next to it. Replacing the set of names with a map from name to folder does that with one collection, since the map's keys answer Contains just as the set does.

For the index itself I accept a second form of entry instead of changing the first. A string still means the dependencies, and an object can carry "needs" and "folder". A separate top-level section for folders would not fit, because every top-level key is taken to be a package name. The dependency text under "needs" stays in the same "pkgA,pkgB" form, so AppData receives the kind of value it receives now and AssetStore should need no change.

Take {"go_first": "common"}. Under the present lines the name is recorded, "common" is put into AppData, and Get("go_first") reads the sibling folder go_first. Under the new lines the map holds go_first for go_first, AppData gets the same "common", and the sibling is the same. Now take {"go_first": {"needs": "common", "folder": "levels/first"}}. Today pack.asString() throws an IllegalStateException, since an object cannot be converted to a string. Afterwards AppData still gets "common", while Get("go_first") hands AssetPackage the name go_first and the folder levels/first beside the index.

Omitted keys need definite meanings. Without "folder" the fallback is the package name, which is also what a string entry yields because it has no children to look in. Without "needs" the fallback is an empty string, which skips AppData exactly as an empty string entry does. An empty object is therefore equivalent to an empty string entry.

Optional keys bring one new hazard: a misspelling such as "foldr" would silently fall back to the default, and the package would look for its assets in the wrong place. I reject any key other than the two with an IllegalArgumentException naming the package and the key, before anything from that entry is recorded. I also read the values through has, get and asString and not through getString with a default, because the latter returns the default when the value is a list. With asString, a list under "needs" fails instead of quietly dropping the dependencies. The check finds nothing to complain about in a string entry.

The comment at the top has to describe the new form, since it says that each package is the folder of its own name. A test should pin four things: a string entry resolves as before; an object entry with both keys keeps its package name, reads from the given folder and passes its dependencies on; each key can be left out on its own; and an unknown key makes Install throw. AssetStoreTest already builds an AssetData from a test index, so it is probably the natural home, with a package placed in a nested folder. Whether AssetPackage assumes anywhere that its folder's name equals the package name still has to be checked; it receives both separately, so probably not.

@@ -1,7 +1,10 @@
 /*
  * The index of the asset packages. The index file is a JSON object that names each package and its
  * dependencies ({"go_first": "common", "common": ""}); each package is the folder of that name beside
- * the index file. Install puts the dependencies into AppData, where AssetStore reads them (a package's
+ * the index file. An entry can also be an object, to keep the package in another folder:
+ * {"go_first": {"needs": "common", "folder": "levels/first"}}. The folder is relative to the one that
+ * holds the index file; either key can be left out, and any other key is an error.
+ * Install puts the dependencies into AppData, where AssetStore reads them (a package's
  * value there is "pkgA,pkgB"). A package is read from its folder the first time it is asked for, so
  * kinds that loaders add after Install (NewKind) still count.
  * Kinds: a package folder holds one folder per kind; a file in it is an asset of that kind when its
@@ -24,7 +27,7 @@
 			+ " particle:p textureAtlas:atlas object:json text:csv,json,txt,vert,frag,glsl";
 	private final FileHandle index;
 	private final ObjectMap<String, AssetPackage> packages = new ObjectMap<>();
-	private final ObjectSet<String> names = new ObjectSet<>();
+	private final ObjectMap<String, String> folders = new ObjectMap<>();
 
 	public AssetData(FileHandle index) {
 		this.index = index;
@@ -47,17 +50,32 @@
 
 	public void Install() {
 		for (JsonValue pack : JsonHelper.loadJson(index.readString())) {
-			names.add(pack.name);
-			if (!pack.asString().isEmpty()) AppData.instance.XPut(pack.name, pack.asString());
+			CheckKeys(pack);
+			folders.put(pack.name, Value(pack, "folder", pack.name));
+			String needs = pack.isObject() ? Value(pack, "needs", "") : pack.asString();
+			if (!needs.isEmpty()) AppData.instance.XPut(pack.name, needs);
 		}
 	}
 
 	public boolean Contains(String pack) {
-		return names.contains(pack);
+		return folders.containsKey(pack);
 	}
 
 	public AssetPackage Get(String pack) {
-		if (!packages.containsKey(pack) && Contains(pack)) packages.put(pack, new AssetPackage(pack, index.sibling(pack)));
+		if (!packages.containsKey(pack) && Contains(pack))
+			packages.put(pack, new AssetPackage(pack, index.sibling(folders.get(pack))));
 		return packages.get(pack);
 	}
+
+	// A misspelt key would otherwise leave the package in the wrong folder or without its dependencies.
+	private static void CheckKeys(JsonValue pack) {
+		for (JsonValue entry : pack)
+			if (!entry.name.equals("needs") && !entry.name.equals("folder"))
+				throw new IllegalArgumentException("Unknown key in package " + pack.name + ": " + entry.name);
+	}
+
+	// A string entry has no keys, so it always gets the fallback.
+	private static String Value(JsonValue pack, String key, String fallback) {
+		return pack.has(key) ? pack.get(key).asString() : fallback;
+	}
 }
